The spinner adapter only works with item layouts whose root is a TextView. A layout that wraps its text in a container, for an icon or padding, fails with an exception. Callers should be able to name the TextView inside the item layout instead.

Both constructors hard-wire textId to 0. Because of that, bindItemView and the dropdown branch of createPlaceholderView always cast the inflated item layout itself to TextView. The branch that looks a TextView up by ID can never be reached. Take a layout whose root is a LinearLayout holding a TextView. Today the cast fails and the adapter throws IllegalStateException on the first item or dropdown row. The rest of the class is already written for a non-zero textId. Only the construction path lacks a way to set it.

ArrayAdapter already has this shape: a constructor taking the layout resource plus the ID of the TextView inside it. I add overloads for both the List and the array form that take an extra int textId right after textViewResourceId. Each passes it to the matching four-argument super constructor, so the base class and this class agree on where the text goes. I considered making the existing constructors delegate with 0. But they are simple and callers rely on their exact signatures, so I leave them as they are. The new signatures differ in arity from the old ones, so overload resolution for existing calls is unchanged. The settings screen call with a list and a boolean keeps binding to the old constructor and keeps textId 0.

With the new constructor and a non-zero textId, real items and the dropdown placeholder both find their TextView by ID. The closed-spinner prompt still inflates item_spinner_default_textview and is unaffected. The recycling check in bindItemView still replaces TextView convertViews, which covers the prompt view. A recycled container row is now reused, which is correct. The comment in bindItemView says both constructors set textId to 0. That stops being true, so it has to be reworded.

A test should pin down three cases. An item layout with a container root and a textId returns that container from getView for position 1, with the first item's text in the child TextView. Position 0 in the dropdown shows placeholderText, or the R.string.choose fallback when it is empty, in the same child. The old constructors still behave exactly as before.

@@ -75,8 +75,8 @@
         String item = getItem(position);
 
         try {
-            // Both constructors set textId to 0, so the root of the item layout must be a
-            // TextView. Otherwise the cast fails and an IllegalStateException is thrown.
+            // With textId 0 the root of the item layout must be a TextView. Otherwise the cast
+            // fails and an IllegalStateException is thrown. A non-zero textId is looked up inside.
             if (textId == 0) {
                 //  If no custom field is assigned, assume the whole resource is a TextView
                 textView = (TextView) view;
@@ -139,6 +139,32 @@
         super(context, textViewResourceId, spinnerItems);
         this.textViewResourceId = textViewResourceId;
         this.textId = 0;
+        this.hasPlaceholder = hasPlaceholder;
+        this.prompt = prompt;
+        this.placeholderText = placeholderText;
+    }
+
+    /**
+     * Like the constructors above, but the item text and the dropdown placeholder go into the
+     * TextView with ID textId inside the item layout instead of its root.
+     */
+    public PlaceholderSpinnerAdapter(Context context, int textViewResourceId, int textId,
+                                     List<String> spinnerItems, boolean hasPlaceholder, String prompt,
+                                     String placeholderText) {
+        super(context, textViewResourceId, textId, spinnerItems);
+        this.textViewResourceId = textViewResourceId;
+        this.textId = textId;
+        this.hasPlaceholder = hasPlaceholder;
+        this.prompt = prompt;
+        this.placeholderText = placeholderText;
+    }
+
+    public PlaceholderSpinnerAdapter(Context context, int textViewResourceId, int textId,
+                                     String[] spinnerItems, boolean hasPlaceholder, String prompt,
+                                     String placeholderText) {
+        super(context, textViewResourceId, textId, spinnerItems);
+        this.textViewResourceId = textViewResourceId;
+        this.textId = textId;
         this.hasPlaceholder = hasPlaceholder;
         this.prompt = prompt;
         this.placeholderText = placeholderText;
